A screen that starts auto verification or a user info request through the Java-friendly methods cannot call it off. If the user leaves first, the success or error callback still runs against a closed screen. Callers need a way to stop an individual request so neither callback arrives, while existing calls keep working.

Both private methods launch on `CoroutineScope(Dispatchers.IO)` and drop what `launch` gives back, and the public methods return nothing. Once a call is made, the caller has no handle on it. Suppose `getUserInfoForJava` is called, the screen closes, and the use case then returns `ResponseResult.Success`: `onSuccess` still runs on the main thread and touches a screen that is gone. An error result reaches `onError` just as late. The callers are screen controllers, some of them in Java, so leaving while a request is pending is an ordinary situation.

The `launch` call already produces the handle I need, so I return its `Job` from the private methods and pass it through the public ones. The obvious alternative is one scope held by the class with a method that cancels everything, but that ties independent calls together: cancelling a user info request would also kill a verification in progress. A `Job` per call keeps them separate. It does put a coroutine type in a signature meant for Java, and Java has to write `job.cancel(null)` because the default argument does not carry over. I accept that rather than invent a wrapper type.

With the same input, a screen that keeps the `Job` and cancels it on the main thread before the result is delivered gets neither callback. Even if the use case ignores cancellation and returns a `Success`, `withContext(Dispatchers.Main)` checks for cancellation before its block starts, including when that block is already queued. A callback that has begun simply finishes, and cancelling after completion does nothing. Cancelling from another thread can race with a callback that is just starting, so the comments name the main thread. Cancelling also does not promise that a verification already sent is undone.

Callers that ignore the return value compile and behave as before, but they gain nothing until they hold on to the `Job` and cancel it when they close; that is follow-up work in each controller. Tests should use a use case that suspends until released: cancel, release it with a success and then with an error, and check that neither consumer is called. An uncancelled call should still deliver exactly one callback, and cancelling one of two calls should leave the other to finish.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.velrefen.core.data.base.ResponseResult
@@ -27,21 +28,23 @@
 
     /**
      * onSuccess receives the same VerificationData object the caller passed in, not data taken
-     * from the use case response.
+     * from the use case response. Cancel the returned Job on the main thread to keep both
+     * callbacks from starting afterwards.
      */
     fun autoVerificationForJava(
         verificationData: VerificationData,
         onSuccess: Consumer<VerificationData>,
         onError: Consumer<ErrorModelNew>
-    ) {
-        autoVerification(verificationData, { onSuccess.accept(it) }, { onError.accept(it) })
+    ): Job {
+        return autoVerification(verificationData, { onSuccess.accept(it) }, { onError.accept(it) })
     }
 
+    /** Cancel the returned Job on the main thread to keep both callbacks from starting afterwards. */
     fun getUserInfoForJava(
         onSuccess: Consumer<UserInfo>,
         onError: Consumer<ErrorModelNew>
-    ) {
-        getUserInfo({ onSuccess.accept(it) }, { onError.accept(it) })
+    ): Job {
+        return getUserInfo({ onSuccess.accept(it) }, { onError.accept(it) })
     }
 
     // Runs the use case on IO and delivers the outcome on the main thread
@@ -49,8 +52,8 @@
         verificationData: VerificationData,
         onSuccess: (VerificationData) -> Unit,
         onError: (ErrorModelNew) -> Unit
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             when (val response = autoVerificationUseCase(verificationData = verificationData)) {
                 is ResponseResult.Success -> {
                     // The Success payload is ignored here, and the input verificationData is
@@ -72,8 +75,8 @@
     private fun getUserInfo(
         onSuccess: (UserInfo) -> Unit,
         onError: (ErrorModelNew) -> Unit
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             when (val response = getUserInfoUseCase()) {
                 is ResponseResult.Success -> {
                     withContext(Dispatchers.Main) { onSuccess(response.data) }
